searchOpensWithoutAnError only checks that the error text is absent, so it also passes when the search screen never opens or stays blank. It should fail unless search is really open and showing a stored recent search, as its own description promises.

searchOpensWithoutAnError gets its activity from searchFromHome and makes a single check: text_something_went_wrong is not among the texts on screen. searchFromHome waits for HomeScreen.route, navigates to SearchScreen.route, settles for 1_000 and returns without looking at where the activity ended up. The only positive check is therefore about home, while the KDoc says that search opens on the recent searches.

An absence check is satisfied by anything that lacks the text. If the navigation has no effect and the activity stays on home, the texts are home's, the error string is missing and the test passes. An empty search screen gives the same result, because an empty list of texts does not contain the string either. With the new checks, the first case fails in searchFromHome, where the route never becomes SearchScreen.route. The second case fails in the test, because there is no text field and no "wave" on screen.

I put the route check in searchFromHome because arriving at search is that helper's promise, so any test that starts from it gets a failure at the navigation itself. The route alone is not enough for this test, since it can change before the screen has drawn anything. The test therefore also waits for a node with SemanticsActions.SetText, which is the search field, and for a recent search that it stores before the start. Without a stored entry, an empty list of recent searches would look the same as one that failed to load.

The settle of 1_000 stays after the route check, so the screen still gets that time to load. The error check stays last and unchanged, and it now runs against a screen known to be filled. The seeding relies on the launched activity reading the same store as recent. That is probably so, as both should come from the stand-in's component, but it should be confirmed when the test is first run.

@@ -188,7 +188,13 @@
     /** From the app's start: search opens on the recent searches, with no error shown. */
     @Test
     fun searchOpensWithoutAnError() {
+        // Stored before the start, so the screen has a recent search to open on.
+        runBlocking(Dispatchers.IO) { recent.addRecentSearch("wave", 1_000) }
         val activity = searchFromHome()
+        // A blank screen has no error text either, so the search field and the stored search must
+        // both show before the absence of the error means anything.
+        assertTrue(settleUntil { activity.clickables.any { SemanticsActions.SetText in it.config } })
+        assertTrue(settleUntil { "wave" in texts(activity.window.decorView) })
         // Checked against the app's own string, so the test does not depend on the text.
         assertFalse(activity.getString(R.string.text_something_went_wrong) in texts(activity.window.decorView))
     }
@@ -251,6 +257,10 @@
         assertTrue(settleUntil { activity.route == HomeScreen.route })
         // Goes straight to the search route, as the search entry on home would.
         activity.navController.navigate(SearchScreen.route)
+        // Without this check, a navigation that goes nowhere would leave the tests looking at home.
+        assertTrue(settleUntil { activity.route == SearchScreen.route })
+        // The route can change before the screen has drawn, so the screen gets time to load its
+        // recent searches.
         settle(1_000)
     }
 
